The web page screen always opens with an empty title bar. Callers hand over a title together with the URL, but it is never displayed, so users cannot tell which page they are on. Show the title the caller supplied, ignoring surrounding spaces, and keep it for as long as the screen is open. When the caller gives none, or only blanks, show the title the page itself reports, following it as it changes. If the page merely reports its own address as its title, leave the bar empty. Existing callers must keep working as they are.

The fault is a value that travels half the way. goPage accepts a title as its third argument, and the class comment says it goes into the intent as an extra next to the URL. On the receiving side, getParameter takes only extra_web_url and stores it in mUrl. The title is not picked up there, and initActionBar passes a literal empty string to setTopTitleAndLeft. Whatever the caller sends, the bar gets the same empty text.

An example makes that plain. If a caller passes "Contest rules", the present initActionBar still calls setTopTitleAndLeft(""), so the bar is blank. With the change, getParameter stores "Contest rules" in mWebTitle and initActionBar passes that field, so the bar reads "Contest rules". RouterActivity already calls goPage with a url and a title, so it benefits without any change of its own, since the signature and the extra keys stay as they are.

Reading the extra is only half of the fix, because the title can be missing. getStringExtra returns null when the extra is absent, and a router link probably does not always carry a title. I therefore normalise the value in getParameter: null becomes an empty string and anything else is trimmed. A title made of three spaces then counts as no title, and setTopTitleAndLeft never receives null. That matters because I have not checked how the base class treats null, while an empty string is what it gets today.

The next question is when to read it. initActionBar needs the title and initView needs the URL, and the order of those two hooks is decided by the base class. Today getParameter is called only from initView. If the action bar is set up first, which is probably the case, a title read in initView arrives too late. Moving the single call to initActionBar would instead make the URL depend on that order. I call it in both hooks. It does nothing but copy extras into fields, so the second call yields the same values, and neither hook relies on the other.

For the case without a caller title, the page is the natural source. Html5WebChromeClient already extends HtmlWebView.BaseWebChromeClient and overrides onProgressChanged, and the platform's WebChromeClient also offers onReceivedTitle. Overriding it there keeps the fallback beside the existing page callback. The client is presumably the one installed on the web view. I call the super method first, as onProgressChanged does, so anything the base client does with titles still happens.

I considered letting the page title always win, but the caller's wording is a deliberate choice, and replacing it after loading would make the bar flicker from one text to another. So onReceivedTitle touches the bar only if mWebTitle is empty. The consequence is that a supplied title stays put even when the user follows a link to another page. That is the simple rule I want: a caller who names the screen names all of it, and a caller who does not gets the name of whichever page is current.

There is one trap in the fallback. For a document without a title, a web view may report the address as the title, sometimes with the scheme or a trailing slash left out. Copying that into the bar would swap a blank for a raw address, which is worse for a reader. pageTitleOrEmpty therefore compares the reported text with view.getUrl() after both go through trimAddress, which drops everything up to and including "://" and one trailing slash. If they match, the result is an empty string. Reported text "about:blank" on a page whose address is also "about:blank" gives "", while "Rules" on an ordinary page gives "Rules".

When the reported text is only an address, I still set the bar to the empty string instead of returning early. Otherwise a user who moves from a page titled "Rules" to an untitled one would keep reading "Rules" over the wrong content. The comparison has a small cost: a site whose genuine title is exactly its own host name gets an empty bar on its front page. That is what it shows today, so nothing gets worse. If getUrl returns null there is nothing to compare with, and the trimmed title is used directly.

Calling setTopTitleAndLeft more than once is the one assumption about the base class I would check. Its name suggests it sets the title and the left control together, so repeating it should simply set both again. It is the only title call used here, and I prefer it to reaching into the bar's views by id, which would tie this screen to the layout. The background colour is set by a separate call that I leave alone.

The comments need to follow the behaviour. The class comment describes initView as the reader of the URL and says nothing about who shows the title, and the comment on getParameter speaks only of loadUrl and mUrl. Both should now explain the title as well, and goPage deserves a short description of what an empty or null title means, because callers can now rely on that.

A test can pin this down with Robolectric, which RouterTest already uses to build the activity from an intent. One case starts with a title surrounded by spaces and expects the trimmed text in the bar, and then expects it to survive a title reported by the page. A second starts without the title extra, expects an empty bar, then feeds the chrome client a real title and expects it to appear. A third reports the page's own address and expects the bar to be empty. The existing use of the activity in RouterTest should go on working, since an intent with or without a title is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a single web page in a web view created in code. goPage starts the screen with the URL and
- * a title as intent extras. initView reads the URL, builds the HtmlWebView with the application
+ * a title as intent extras. initActionBar shows that title; when it is empty, the title reported by
+ * the page is shown instead. initView reads the URL, builds the HtmlWebView with the application
  * context, adds it to the web_layout frame and loads the page. onDestroy blanks, detaches and
  * destroys the view before the activity is torn down.
  */
@@ -22,6 +23,13 @@
     private FrameLayout mLayout;
     private HtmlWebView mWebView;
     private String mUrl;
+    // Title supplied by the caller, trimmed; empty when there is none.
+    private String mWebTitle = "";
+
+    /**
+     * Opens the page at url. The title is shown in the top bar for as long as the screen is open;
+     * when it is null or blank, the top bar shows the title of the loaded page.
+     */
     public static void goPage(Context context,String url,String title)
     {
         Intent mIntent=new Intent(context,WebCategroyActivity.class);
@@ -30,11 +38,15 @@
         context.startActivity(mIntent);
     }
     /**
-     * Must run before loadUrl in initView; mUrl stays null when the extra is absent.
+     * Copies the URL and the title from the intent into fields, so it may run more than once.
+     * Must run before the title is set in initActionBar and before loadUrl in initView. mUrl stays
+     * null and mWebTitle is empty when the matching extra is absent.
      */
     public void getParameter(){
         Intent mIntent = getIntent();
         mUrl = mIntent.getStringExtra("extra_web_url");
+        String title = mIntent.getStringExtra("extra_web_title");
+        mWebTitle = title == null ? "" : title.trim();
     }
     @Override
     protected void init() {
@@ -44,14 +56,17 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
+        getParameter();
         setActionBar(R.layout.top_bar_normal);
-        setTopTitleAndLeft("");
+        setTopTitleAndLeft(mWebTitle);
         setTopBackgroundColor(Color.parseColor("#FFD332"));
     }
 
     @Override
     protected void initView() {
         super.initView();
+        // Also called in initActionBar; repeated here so that the URL does not depend on the order
+        // in which the base class runs the two methods.
         getParameter();
         mLayout = (FrameLayout) findViewById(R.id.web_layout);
         final LinearLayout.LayoutParams FL =
@@ -104,5 +119,35 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title supplied by the caller wins over the one of the page.
+            if (mWebTitle.isEmpty()) {
+                setTopTitleAndLeft(pageTitleOrEmpty(view.getUrl(), title));
+            }
+        }
+
+        /**
+         * Returns the trimmed page title, or an empty string when it only repeats the address of
+         * the page, which a web view may report for a page without a title.
+         */
+        private String pageTitleOrEmpty(String url, String title) {
+            String text = title == null ? "" : title.trim();
+            if (url != null && trimAddress(text).equals(trimAddress(url))) {
+                return "";
+            }
+            return text;
+        }
+
+        /**
+         * Drops the scheme and one trailing slash, since the reported address may lack either.
+         */
+        private String trimAddress(String address) {
+            int scheme = address.indexOf("://");
+            String rest = scheme < 0 ? address : address.substring(scheme + 3);
+            return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+        }
     }
 }
